The end-to-end header check only knows a fixed set of hop-by-hop names. HTTP also lets a message declare further hop-by-hop headers by listing them in its own Connection header, and today those are treated as end-to-end and get carried along with the rest. Callers should be able to have the names listed in a message's Connection values taken into account, both when they test one header name and when they filter a whole map of headers. Checking a name on its own must keep giving exactly the answers it gives now.

The header check takes nothing but a name. It compares that name, ignoring case, with eight fixed strings from Connection through Upgrade, and anything else counts as end-to-end. That is right for the names HTTP fixes in advance, but HTTP has a second source of hop-by-hop headers: a message can list extra field names in its Connection header, and those fields are meant for the next recipient only. The method has no parameter through which it could learn about them, so it cannot answer correctly for such a message, however its list is extended.

Take a response with Connection set to "close, X-Hop-Count" and a header x-hop-count with the value 3. The present method is asked about "x-hop-count", finds it equal to none of the eight strings and returns true, so a caller that copies end-to-end headers into a stored or merged response keeps it. With the Connection values supplied, the same question has to return false, because the second option matches once the surrounding space is trimmed and case is ignored. For "Content-Type" both ways of asking still return true.

Adding more literals to the existing condition is the obvious smaller step, and it does not work: the extra names are chosen by each message, not known when the code is written. Changing the signature of the existing method is not attractive either, since other code probably calls it with one argument, and those callers should compile and behave as before. So I keep the one-argument method as the fixed-name test and put a second form beside it that takes the Connection values too. It asks the fixed test first and then looks for the name among the listed options.

I take the Connection values as a list of strings and not as one string. A message may carry the header more than once, and header collections commonly hand back one list per name. Asking callers to join the values would push a piece of the parsing onto each of them. An empty list simply means that the message lists nothing, and then the answer equals that of the fixed check, which is a handy property to test.

The single-name form suits a loop that already has the Connection values to hand, but a caller holding a whole header map would have to find those values first, and it is easy to do that with an exact-case lookup and miss "connection". So I also want a method that takes the map, gathers the values from every key equal to Connection ignoring case, and returns the headers that remain. It needs two passes: the Connection entry may come after the headers it lists, so deciding during a single pass would depend on the order of the map.

For the result I use a LinkedHashMap, so the remaining headers keep the iteration order of the input, and I leave the input map alone. That matters because the map returned by HttpURLConnection's getHeaderFields is unmodifiable, so removing entries in place would throw. The value lists themselves are passed on without copying; that is enough for a filter, and the comment on the method should say so, in case somebody later changes one of those lists.

The same map explains why null names deserve care. HttpURLConnection stores the status line under a null key, and the current comment states that a null name passes every check and returns true. I want the new forms to agree with that. Calling equalsIgnoreCase on the literal or on the parsed option, with the name as the argument, gives false for null without throwing, so the status line stays in the filtered map. A TreeSet with a case-insensitive comparator would be another way to hold the options, but looking up null in it throws once it has content, so plain comparison is the better fit.

Parsing can stay small. Connection options are separated by commas, with optional whitespace around them, so splitting on the comma and trimming each piece covers the syntax. Options such as close are not header names, and matching them does no harm. An empty piece, as in "close,,X-Hop-Count", could only match an empty name, which is not a valid header. I put this matching in a private helper next to the other one at the end of the class. The literal "Connection" is now needed for two purposes, so it becomes a private constant that both the fixed check and the map search use.

I do not try to second-guess a sender that lists something like Content-Type in Connection. The message has declared it for this hop, and an exception list would be a policy of its own. The fixed names also stay exactly as they are, since changing them would alter answers for existing callers.

A test should pin down the one-argument answers for "keep-alive", "Content-Type" and null, and then the listed-name case in different case and with spaces, with the option in the second of two Connection values. For the map, I would put the x-hop-count entry before a lower-case "connection" key, add a null key and a Content-Type entry, and expect only the null key and Content-Type back, in their original order, with the input map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small interface implementations in one class whose instances differ only by a type
  * code, with most overrides returning fixed values or passing calls straight through. Static
- * helpers sit beside them: stripping g from a response, filtering hop-by-hop header names,
+ * helpers sit beside them: stripping g from a response, filtering hop-by-hop headers (the fixed
+ * names as well as those a message lists in its own Connection header),
  * wrapping a type in a not-nullable o03, mapping a read-only collection class to its mutable
  * counterpart and building the signup intent. sendEvents relies on getVerifiedServiceIntent for a
  * resolvable, signature-checked intent, then binds, waits for a binder, sends one bundle and
@@ -30,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -59,6 +62,8 @@
     public static final CollectionsThrower THROWER_FOUR;
     public static final CompatHelper TYPE_EIGHT;
     public static final CompatHelper TYPE_ZERO;
+    /** Hop-by-hop itself, and its values list further hop-by-hop header names. */
+    private static final String CONNECTION_HEADER = "Connection";
 
     static {
         TYPE_EIGHT = new CompatHelper(8);
@@ -182,14 +187,44 @@
         return 0.0f;
     }
 
-    // Hop-by-hop headers are not end-to-end.
+    // Hop-by-hop headers are not end-to-end. Only the fixed names are known here; the overload
+    // below also covers names a message lists in its Connection header.
     public static boolean isEndToEndHeader(String name) {
         // Matching ignores case, so keep-alive in lower case is rejected too; a null name passes
         // every check and returns true.
-        return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
+        return !CONNECTION_HEADER.equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
                 && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name)
                 && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Like the check by name alone, but also false for a name listed in connectionValues, the
+     * values of the Connection headers of the same message. A null name still returns true.
+     */
+    public static boolean isEndToEndHeader(String name, List<String> connectionValues) {
+        return isEndToEndHeader(name) && !isConnectionOption(name, connectionValues);
+    }
+
+    /**
+     * Returns a new map with only the end-to-end entries of headers, in the same order. The input
+     * map is not changed and the value lists are shared with it, not copied.
+     */
+    public static Map<String, List<String>> endToEndHeaders(Map<String, List<String>> headers) {
+        // The Connection entry may follow the headers it lists, so its values are gathered first.
+        List<String> connectionValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (CONNECTION_HEADER.equalsIgnoreCase(header.getKey())) {
+                connectionValues.addAll(header.getValue());
+            }
+        }
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (isEndToEndHeader(header.getKey(), connectionValues)) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -464,6 +499,20 @@
         return 18;
     }
 
+    // Tells whether name is one of the comma-separated options in any of the Connection values.
+    private static boolean isConnectionOption(String name, List<String> connectionValues) {
+        for (String value : connectionValues) {
+            for (String option : value.split(",")) {
+                // Matching ignores case and the whitespace around an option; a null name matches
+                // nothing.
+                if (option.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so the cast is unchecked and the
